When several provisioning commands arrive during one call or conference, each waits separately and all of them run once the conversation ends. Two refreshes and a logout give two provisioning refreshes and a logout in close succession, and a refresh can even follow the logout. We want waiting commands combined, so that one conversation leaves at most one command to run: repeated refreshes count as one, a waiting logout takes the place of a refresh, and a refresh arriving while a logout waits is dropped. Commands arriving outside a conversation should still run at once.

When a command arrives during a conversation, the present code does not remember it anywhere. The logout branch schedules a runnable that calls logout() again after one second, and the refresh branch does the same with reprovision(). Each runnable knows only its own action, so the waiting state lives entirely in the timers. Nothing can tell that another command is already waiting, and that is why commands pile up.

Take a refresh, another refresh and a logout, all arriving during a call that lasts another minute. Today that is three independent chains, each rechecking about sixty times, and when the call ends provisioning.triggerRefresh() runs twice and provisioning.logOut() once, in whatever order the timers happen to fire. If the logout arrives first and a refresh second, the refresh will most likely land just after the logout, which is work on behalf of a session that has just been closed. With a single waiting slot, the first sequence ends in one logout and nothing else, and the second sequence does too.

The precedence follows from what the two commands mean. A refresh carries no data of its own here, so a second one waiting beside the first asks for nothing new. A logout makes a pending refresh pointless, so it should displace it. The reverse must not happen: a refresh that arrives later should never cancel a logout, because the logout is the stronger request and losing it would leave a user signed in. So the slot accepts any command unless it already holds Logout and the newcomer is Refresh, in which case the newcomer is dropped with a debug line.

I considered a boolean per action, guarding each chain separately. That would remove duplicate refreshes but leave the refresh and the logout unaware of each other, so the awkward ordering would survive. A queue would preserve order but would still run everything. One nullable Command field expresses the rule directly, and the existing enum already has the two values I need, so no new type is called for.

The recheck should empty the slot first and then pass the command back through handleProvisioningNotification, the same entry point the developer screen uses for a manual refresh. If the conversation is still going, the action postpones itself again, finds the slot empty and schedules the next check. If it has ended, the action runs and nothing remains. A timer is started only when the slot was empty, and the slot is emptied only by the timer that has just fired, so there is never more than one outstanding.

Notifications and timer callbacks probably arrive on different threads, so filling and emptying the slot both need to be synchronized. The interesting moment is a logout arriving after the timer has taken a refresh but before that refresh has postponed itself again. The logout then fills the slot and starts the timer, and the returning refresh finds Logout there and is dropped. In the opposite case, where a refresh slips in while a logout is being rechecked, the logout replaces it without starting a second timer. I keep the provisioning calls themselves outside the lock, so a slow refresh cannot block an incoming notification.

One limit stays. A command that arrives in the short gap after the call ends and before the next recheck still runs immediately, and the waiting one runs when its timer fires. Closing that gap would mean cancelling timers or delaying a command that could run at once, and up to one second of overlap does not justify either. The one-second interval, the absence of a cap and the existing postponement messages all remain. The file's opening comment should mention the merging, since it describes how waiting works.

A test should hold the handler in a conversation, send the commands and then end it. Refresh twice should give one triggerRefresh() call. Refresh then logout, and logout then refresh, should each give one logOut() call and no refresh. It should also check that a lone command survives several rechecks, and that a new command can wait again during a later call after the first has run.

@@ -2,7 +2,9 @@
  * Turns push notifications into actions. The event-type code picks an EventType, and a
  * provisioning event's JSON payload is parsed into a Command that triggers either a provisioning
  * refresh or a logout. Both actions wait while a call or conference is active, rechecking every
- * second. Unrecognised codes and unknown or malformed commands are only logged.
+ * second. At most one command waits at a time: repeated refreshes merge into one, and a logout
+ * takes precedence over a refresh. Unrecognised codes and unknown or malformed commands are only
+ * logged.
  */
 package com.lanvino.common.sns
 
@@ -25,6 +27,10 @@
         private val collaborationController: CollaborationController,
         private val provisioning: Provisioning) {
     private val TAG = "SnsCommandHandler"
+
+    // The command waiting for the current conversation to end, or null when none is waiting.
+    // Accessed only from the synchronized functions below.
+    private var postponedCommand: Command? = null
 
     fun handleNotification(eventTypeString: String, eventData: String, eventDateMillis: Long) {
         when (EventType.fromSdkValue(eventTypeString)) {
@@ -56,9 +62,7 @@
             provisioning.logOut()
         } else {
             Log.inDebug(TAG, "In conversation, postponing logout.")
-            // Reschedules itself one second later with no cap, so a one-minute call leads to about
-            // sixty rechecks before the logout runs.
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1), Runnable { logout() })
+            postpone(Command.Logout)
         }
     }
 
@@ -68,10 +72,39 @@
             provisioning.triggerRefresh()
         } else {
             Log.inDebug(TAG, "In conversation, postponing reprovision.")
-            // This is the same one-second recheck as logout; a refresh that arrives mid-call runs
-            // only after the call and any live conference end.
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1), Runnable { reprovision() })
+            postpone(Command.Refresh)
         }
+    }
+
+    /**
+     * Keeps the command until the next recheck, one second later. A waiting logout is never
+     * replaced by a refresh; otherwise the newer command takes the place of the waiting one.
+     */
+    @Synchronized
+    private fun postpone(command: Command) {
+        val waiting = postponedCommand
+        if (waiting == Command.Logout && command == Command.Refresh) {
+            Log.d(TAG, "Logout is already postponed, dropping refresh.")
+            return
+        }
+        postponedCommand = command
+        // A command that was already waiting has its recheck scheduled, so one timer is enough.
+        if (waiting == null) {
+            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1), Runnable { runPostponedCommand() })
+        }
+    }
+
+    private fun runPostponedCommand() {
+        // Still in conversation means the command postpones itself again. There is no cap, so a
+        // one-minute call leads to about sixty rechecks.
+        takePostponedCommand()?.let { handleProvisioningNotification(it) }
+    }
+
+    @Synchronized
+    private fun takePostponedCommand(): Command? {
+        val command = postponedCommand
+        postponedCommand = null
+        return command
     }
 
     private enum class EventType {
